The splash screen's skip button works from the moment the ad appears, so a user can dismiss the ad before it has been seen at all. The host screen can only choose how long the whole splash lasts. We want it to be able to require a minimum number of seconds of ad time before skipping becomes possible. Until then the button should stay in place, look inactive and do nothing. Time spent with the app paused must not count towards the wait. Screens that ask for no wait must behave exactly as they do today.

The click listener on `tv_skip` runs its body unconditionally. It cancels the timer and, as its comment says, sets it to null so that a later resume does not restart the countdown. Nothing in that path asks how much of the ad has been shown. The only time value `showSplash` stores is `countDownMillis`, computed as `time * 1000`, and that is the length of the whole splash. A host that wants three guaranteed seconds out of five has no way to say so.

The missing piece is a second duration next to the total. I store it as `skipDelayMillis`, with a default of 0, and expose it through `setSkipDelay`, which takes seconds because `showSplash` also takes its time in seconds. I prefer a setter to another parameter on `showSplash`. The listener is already configured through a setter, and a changed signature could affect callers, above all any written in Java, where Kotlin default arguments do not help.

The lock has to be measured against time shown, and the present state cannot express that. Every tick overwrites `countDownMillis`, so after the first tick the original length is gone. I therefore add `splashMillis`, which `showSplash` sets once and neither a tick nor a resume touches. The difference `splashMillis - countDownMillis` is then the time already shown, and the button is unlocked when that difference is at least `skipDelayMillis`.

Pausing is the reason I do not measure from the start of the running timer. The header comment says that pause cancels the timer and resume restarts it from the remainder, so each resume creates a new `AdCountDownTimer` with a smaller `millisInFuture`. Measuring from that value would begin the wait again after every resume. A separate delayed callback has the opposite weakness: it would keep running during the pause unless it were cancelled and rescheduled with its own remainder. Deriving the lock from the two stored values needs no extra handling in pause or resume.

Take a splash of 5 seconds with a delay of 3. Today a tap on skip half a second after the start finishes the splash. With the new lines, `showSplash` sets both values to 5000, the difference is 0, and the button is locked. A tick with 3000 ms left gives a difference of 2000, which is still below 3000. A tick with 1995 ms left gives 3005, so the button unlocks while the countdown text reads "2s".

Now suppose the host pauses 600 ms after the tick that stored 3000. Resume starts again from 3000, so those 600 ms are shown a second time, which is how the countdown already behaves. The lock reads the same stored value, so it resumes at 2000 ms shown and opens on the tick near 2000 ms left. The visible countdown and the lock cannot drift apart.

While locked, the button is disabled and dimmed rather than hidden. A disabled view that is clickable still consumes touches, whereas an invisible one lets them through to whatever lies beneath. Here that is probably the ad image, so an impatient tap where the skip button belongs could count as a tap on the ad. Keeping the button in place also shows the user that skipping will become possible, and avoids a layout jump when it does.

Disabling the view stops ordinary touches, but `performClick` runs the listener whatever the enabled state is, and an accessibility service may arrive by that route. The listener therefore returns early when the view is not enabled. This keeps the rule in the place where the countdown is actually cancelled, instead of relying only on how the click was delivered.

The initial state must be set inside `showSplash`, before the timer starts, and not left to the first tick. `CountDownTimer` delivers its ticks through a handler, so waiting for one would leave a short moment in which the button is still live. The same call also locks the button again if a view is reused for a second splash. `setSkipDelay` refreshes the button only when `countDownTimer` is non-null. Setting the delay in advance therefore leaves the button alone until a splash begins, and changing it during a countdown takes effect at once.

With a delay of 0 the difference is never negative, so the condition always holds. I change `isEnabled` and `alpha` only when the enabled state differs from the wanted one, so a button that starts enabled keeps whatever alpha its layout gives it. `SplashActivity` implements the listener interface and looks the view up by id, and neither of those is affected. A negative delay acts like 0 without special treatment.

A delay at least as long as the splash means the button never unlocks before the countdown ends, which is a reasonable way to ask for an ad that cannot be skipped. The timer still ends that splash by itself, so the user is not trapped. Because the lock is re-evaluated on ticks, it opens with a granularity of about one second. As far as I know, older platform versions deliver no tick during the last interval, so a delay one second shorter than the splash may not unlock there. The cost is at most about a second of waiting before the splash finishes, and I accept that rather than run a second timer.

A test should pin down the default first: with no delay set, a skip click immediately after `showSplash` calls `onSplashFinished`. With 5 and 3 seconds, a click before the unlocking tick must not reach the listener, including one sent through `performClick`, and a click after it must. A further case should pause at 2 seconds shown, let a long time pass, resume, and check that the button is still locked until the next second has been shown. The last case is a second `showSplash` on the same view, which must start locked again.

@@ -5,6 +5,10 @@
  * registered as a lifecycle observer, pause cancels the timer and resume restarts it from that
  * remainder. A non-null countDownTimer marks a countdown as pending: skip and finish set it to
  * null, while pause keeps it.
+ *
+ * setSkipDelay keeps the skip button locked for the first seconds of a splash. The lock is measured
+ * in time shown, splashMillis minus countDownMillis, so time spent paused does not count towards
+ * it.
  */
 package com.dormevan.ui.view
 
@@ -32,6 +36,19 @@
      * a resume continues from where the pause stopped.
      */
     private var countDownMillis = 5 * 1000L
+
+    /**
+     * Full length of the current splash in milliseconds. showSplash sets it once, and neither a
+     * tick nor a resume changes it, so splashMillis - countDownMillis is the time already shown.
+     */
+    private var splashMillis = countDownMillis
+
+    /**
+     * Time in milliseconds that a splash must have been shown before it can be skipped. 0 means
+     * that the skip button works from the start.
+     */
+    private var skipDelayMillis = 0L
+
     private var adUrl: String? = null
 
     interface OnSplashShowCompleteListener {
@@ -55,6 +72,8 @@
             val secondsRemaining = (millisUntilFinished / 1000).toInt() + 1
             findCachedView<AppCompatTextView>(R.id.tv_count_down)?.text =
                 String.format("%s%s", secondsRemaining, "s")
+            // countDownMillis has just changed, so the skip delay may have passed.
+            updateSkipButton()
         }
     }
 
@@ -71,6 +90,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_splash_ad, this, true)
         findCachedView<AppCompatTextView>(R.id.tv_skip)?.setOnClickListener {
+            // A disabled view gets no touch clicks, but performClick still runs this listener, so
+            // the lock is checked here as well.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
             // Skipping cancels the timer and sets it to null, so a later resume does not restart
             // the countdown.
             countDownTimer?.cancel()
@@ -123,12 +147,31 @@
         }
         // time is in seconds: 3 becomes 3000 ms.
         countDownMillis = time * 1000
+        splashMillis = countDownMillis
+        // The first tick arrives through a handler, so the button is locked here already. This
+        // also locks it again when the view shows a second splash.
+        updateSkipButton()
         this.adUrl = adUrl
         startCountDown(countDownMillis)
     }
 
     fun setOnSplashShowCompleteListener(listener: OnSplashShowCompleteListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many seconds of a splash must be shown before the skip button works. The default of
+     * 0 allows skipping from the start. With a delay as long as the splash or longer, the splash
+     * cannot be skipped and ends only when its countdown does.
+     *
+     * The delay applies to every later showSplash, and at once to a countdown that is pending.
+     */
+    fun setSkipDelay(seconds: Long) {
+        skipDelayMillis = seconds * 1000
+        // Without a pending countdown the button is left alone until showSplash updates it.
+        if (countDownTimer != null) {
+            updateSkipButton()
+        }
     }
 
     private fun startCountDown(millisInFuture: Long) {
@@ -140,4 +183,22 @@
         countDownTimer?.start()
     }
 
+    private fun updateSkipButton() {
+        val unlocked = splashMillis - countDownMillis >= skipDelayMillis
+        // The locked button is disabled rather than hidden: it still consumes touches, so a tap on
+        // it does not reach the views behind it.
+        findCachedView<AppCompatTextView>(R.id.tv_skip)?.apply {
+            // Only a change of state touches the view, so without a delay the button keeps the
+            // look that the layout gives it.
+            if (isEnabled != unlocked) {
+                isEnabled = unlocked
+                alpha = if (unlocked) 1f else LOCKED_SKIP_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val LOCKED_SKIP_ALPHA = 0.4f
+    }
+
 }
